The choice between the selected and unselected check image is written out separately in getView and updateItemCheck of MessageCenterAdapter, and getView also has a redundant empty-selection branch. Have that choice made in one place, so the two cannot drift apart, with rows looking exactly as they do now.

Which drawable a row's check image gets is decided twice here. getView first asks whether selectedPositions has any entries, then whether it contains the position, and sets xuanze or weidianjixuanze. updateItemCheck makes the same choice from its state argument. As a result weidianjixuanze is set in three branches and xuanze in two, and anyone swapping an icon has to find all of them. If one is missed, a row would look different depending on whether it was bound normally or refreshed on its own.

The size test in getView adds nothing. An empty collection contains no position, so contains already answers false and leads to the same drawable as the outer else. With that gone, both methods reduce to a boolean plus a drawable choice, and a small private method taking the image view and the boolean can hold the choice. I considered letting updateItemCheck rely on the getView call it already makes, but that would take the image from selectedPositions and ignore state. The caller's state has to keep the last word, so the explicit call after getView stays.

With an empty selection, position 2 gets weidianjixuanze through the outer else today; afterwards contains gives false and the same drawable is set. With only 2 selected, position 2 gets xuanze and position 3 gets weidianjixuanze, both before and after. If updateItemCheck is called with state true for a position that is not in the selection, getView sets weidianjixuanze first and the later call replaces it with xuanze, as now.

MessageAdapter extends this class and calls updateItemCheck with a position, a list view and a state, so that signature stays untouched, and keeping the new method private adds nothing to what subclasses inherit. A null selectedPositions fails in getView either way. A test should pin down the empty selection, a selected and an unselected position, and a state that disagrees with the selection.

@@ -130,15 +130,7 @@
         // The check image follows selectedPositions even when not editable, though it is only
         // visible in edit mode. For example, with position 2 selected, row 2 shows xuanze and
         // every other row shows weidianjixuanze.
-        if (MessageCenterActivity.selectedPositions.size() > 0){
-            if (MessageCenterActivity.selectedPositions.contains(position)) {
-            	holder.checkImage.setImageResource(R.drawable.xuanze);
-            } else {
-            	holder.checkImage.setImageResource(R.drawable.weidianjixuanze);
-            }
-        }else {
-        	holder.checkImage.setImageResource(R.drawable.weidianjixuanze);
-        }
+        setCheckImage(holder.checkImage, MessageCenterActivity.selectedPositions.contains(position));
         return convertView;
     }
 
@@ -156,12 +148,13 @@
             // selectedPositions.
             MessageHolder holder = (MessageHolder) getView(position, view,
                     listView).getTag();
-            if (state) {
-                holder.checkImage.setImageResource(R.drawable.xuanze);
-            } else {
-                holder.checkImage.setImageResource(R.drawable.weidianjixuanze);
-            }
+            setCheckImage(holder.checkImage, state);
         }
+    }
+
+    /** Shows the selected or the unselected check image. */
+    private void setCheckImage(ImageView checkImage, boolean checked) {
+        checkImage.setImageResource(checked ? R.drawable.xuanze : R.drawable.weidianjixuanze);
     }
     
     class MessageHolder {
